Some of the text sizes this table hands out in sp have no dp value of the same number that a caller can read: 12, 16.8, 33.6, 62.4 and 134.4. Anyone who wants a box, icon or spacer to match one of those texts has to hard-code the number or misuse the packed sp long. Make all five readable in dp from the size table class, each easy to trace to its sp getter. StatisticsReader stays as it is, so code that knows only that interface sees no difference, and every existing getter keeps its value.

The table deals in two kinds of value. The header comment says that sp values come from TextUnitKt.getSp, which packs a TextUnit into a long, while dp values come from Dps.dp as floats. Each getter returns one field. A caller who needs a text size and a box of the same nominal size therefore needs two getters, because neither form can stand in for the other.

For five sp getters that second getter is missing. longStat39 returns 134.4 sp, longStat44 returns 12 sp, longStat45 returns 62.4 sp, longStat52 returns 33.6 sp and longStat57 returns 16.8 sp. Their comments give the number and how it derives from 1.2, but none points to a dp partner, and I want each of them to have one.

The gap matters more than it first seems because of how Java treats the types. A long widens to a float without a cast, so a caller who writes float height = tokens.longStat45() gets no complaint from the compiler. What arrives is the packed representation as a number, not 62.4. With Compose's layout, which puts the unit type above the 32 float bits, that is roughly 5.4 billion. If the right float is one call away, that mistake becomes much less tempting.

Four of the five numbers need only a getter, since the class already holds dp12, dp16_8, dp33_6 and dp62_4 as private fields. The fifth needs a field as well. Above 120 the dp values go from 129.6 to 132 and then straight to 138, so nothing stands at 134.4. I declare dp134_4 right after dp132, which keeps the ascending order, and build it through Dps.dp like its neighbours. It gets a short comment, because without one a reader would wonder why a single value sits between two multiples of 6.

The first alternative I weigh is to extend StatisticsReader with five more numbered getters. That is the tidiest result for callers, but the interface probably has other implementors, and each would have to supply a value or inherit a default that means nothing for it. That is a wider decision than this table should force, so I put the methods on the class alone and leave @Override off them.

This choice has a cost that I want to state openly. Codecs keeps two instances of this class in static fields typed as StatisticsReader, and through that type the new methods cannot be called. Those fields compile and behave as they do today, but code that wants the dp values has to hold the concrete type. The constructor is package-private, so handing out that type is a matter for app.support. The header comment will say where the extra getters live, so nobody searches the interface for them.

The second alternative is a single method that takes an sp long and returns the matching dp. It looks compact, but it needs an answer for a long that is not in the table, and it would compare packed values for equality. Fixed getters have no failure case: each returns one field, just like the getters around it.

For names I avoid continuing the floatStat numbering. Those numbers belong to the interface, and a number taken here could collide with one added there later, possibly with a different meaning. Instead I derive each name from the sp getter it accompanies: longStat44InDp goes with longStat44, and so on. At the call site the pair reads as a pair, and autocompletion shows the two next to each other.

One misunderstanding has to be headed off in the comments. The pair shares a number, not a rendered size. Text in sp grows with the user's font scale and a dp length does not, so a 12 dp box beside 12 sp text matches only at the default scale. With a scale of 1.5 the text comes out at about 18 dp under simple linear scaling while longStat44InDp still says 12. Converting properly needs a density at runtime, which a fixed table does not have, so the header comment and the comment on the largest value say plainly that font scale is left out.

Two inputs show the difference. For the 12 size, longStat44 gives the packed long today and a caller must type 12 dp by hand to go with it; afterwards longStat44 gives the same long and longStat44InDp returns dp12. For the 134.4 size there is not even a field to return today, whereas afterwards longStat39InDp returns the result of Dps.dp(134.4f). In both cases the bodies of the existing sp getters are unchanged, so whoever already uses them gets exactly what they got before.

The comments need to follow. Each of the five sp getters now names its dp partner, so a reader who lands on the long finds the float. The remark that longStat39 is the only sp value above 120 stays true, since the new 134.4 is a dp value, and so does the description of the dp steps above 120 as irregular. The price at runtime is one more float per instance, computed once in its initializer, which is negligible.

A test in app.support should construct the table and compare each new getter with Dps.dp of the expected literal: 12, 16.8, 33.6, 62.4 and 134.4. It should also assert that the matching long getter still equals TextUnitKt.getSp of the same number, which pins the pairing itself and catches a getter wired to a neighbouring field. That is the one realistic slip here, because dp16_8 and dp15_6, or dp62_4 and dp63_6, are easy to confuse by eye and the compiler accepts either.

@@ -4,6 +4,10 @@
  * values come from TextUnitKt.getSp, which packs a TextUnit into a long, and dp values come from
  * Dps.dp as floats. Each getter returns one field, with long getters returning sp fields and float
  * getters returning dp fields, so callers read a value that never changes after construction.
+ *
+ * Every number a long getter returns in sp can also be read in dp from a float getter. Where
+ * StatisticsReader has no such getter, this class adds one named after the long getter with the
+ * suffix InDp. The two share the number only: sp follows the user's font scale and dp does not.
  */
 package app.support;
 
@@ -392,6 +396,11 @@
 
     private final float dp132 = Dps.dp(132.0f);
 
+    /**
+     * 134.4 = 112 × 1.2, off the 6-dp grid; it is here to match the largest sp value.
+     */
+    private final float dp134_4 = Dps.dp(134.4f);
+
     private final float dp138 = Dps.dp(138.0f);
 
     private final float dp144 = Dps.dp(144.0f);
@@ -832,7 +841,8 @@
     }
 
     /**
-     * 134.4 sp (112 × 1.2), the only sp value above 120.
+     * 134.4 sp (112 × 1.2), the only sp value above 120; longStat39InDp has the same number in
+     * dp.
      */
     @Override
     public long longStat39() {
@@ -840,6 +850,14 @@
     }
 
     /**
+     * 134.4 dp (112 × 1.2), the dp counterpart of longStat39. It is a fixed length, so it does
+     * not grow with the text when the user raises the font scale.
+     */
+    public float longStat39InDp() {
+        return this.dp134_4;
+    }
+
+    /**
      * 43.2 dp, 36 × 1.2.
      */
     @Override
@@ -872,7 +890,7 @@
     }
 
     /**
-     * 12 sp (10 × 1.2).
+     * 12 sp (10 × 1.2); longStat44InDp has the same number in dp.
      */
     @Override
     public long longStat44() {
@@ -880,7 +898,15 @@
     }
 
     /**
-     * 62.4 sp, which is 52 × 1.2.
+     * 12 dp (10 × 1.2), the dp counterpart of longStat44. Only this class declares it, not
+     * StatisticsReader.
+     */
+    public float longStat44InDp() {
+        return this.dp12;
+    }
+
+    /**
+     * 62.4 sp, which is 52 × 1.2; longStat45InDp has the same number in dp.
      */
     @Override
     public long longStat45() {
@@ -888,6 +914,14 @@
     }
 
     /**
+     * 62.4 dp (52 × 1.2), the dp counterpart of longStat45. Only this class declares it, not
+     * StatisticsReader.
+     */
+    public float longStat45InDp() {
+        return this.dp62_4;
+    }
+
+    /**
      * 338.4 dp (282 × 1.2), the first dp value past 240.
      */
     @Override
@@ -936,7 +970,7 @@
     }
 
     /**
-     * 33.6 sp, 28 × 1.2, from the low sp block.
+     * 33.6 sp, 28 × 1.2, from the low sp block; longStat52InDp has the same number in dp.
      */
     @Override
     public long longStat52() {
@@ -944,6 +978,14 @@
     }
 
     /**
+     * 33.6 dp (28 × 1.2), the dp counterpart of longStat52. Only this class declares it, not
+     * StatisticsReader.
+     */
+    public float longStat52InDp() {
+        return this.dp33_6;
+    }
+
+    /**
      * 21.6 dp (18 × 1.2); longStat55 is 21.6 sp.
      */
     @Override
@@ -976,7 +1018,7 @@
     }
 
     /**
-     * 16.8 sp, 14 × 1.2.
+     * 16.8 sp, 14 × 1.2; longStat57InDp has the same number in dp.
      */
     @Override
     public long longStat57() {
@@ -984,6 +1026,14 @@
     }
 
     /**
+     * 16.8 dp (14 × 1.2), the dp counterpart of longStat57. Only this class declares it, not
+     * StatisticsReader.
+     */
+    public float longStat57InDp() {
+        return this.dp16_8;
+    }
+
+    /**
      * 105.6 dp, 88 × 1.2.
      */
     @Override
